The domain test checks each property only in isolation: every setter is called and its getter read straight back on one shared instance. So two properties wired to the same field would pass, because each value is read before the next property is set. The serialization test fills only five properties, so a field that loses its value in a round trip goes unnoticed. Any setter type that is not String, BigDecimal or Integer is silently treated as a Date. The test should fill every property at once with its own value and check all of them, both in place and after serialization. A setter of an uncovered type should fail with a clear message.

Today settersNormaliseWhatTheyHold walks the declared methods and, for each setter, pairs it with the getter of the same suffix. It then runs a fixed set of cases by parameter type. Every case calls the setter and immediately reads the getter through assertHolds. That checks normalisation well: blanks become null, zero BigDecimals become null, and Integer zero becomes null except for contlistId. But it says nothing about whether properties are independent of each other. The value is always read back before any other property is touched.

Here is an example. Suppose setTenantCode and setContlistName both stored into the same field, and both getters read that field. Under the present loop, setTenantCode("setTenantCode") is followed at once by getTenantCode(), which returns "setTenantCode", and the same holds for the name. Both pass. The comment "Each property gets its own name, so a getter that reads another field fails" only covers a getter that reads a field nobody has just written. It does not cover two properties that share storage. To catch that, all properties must hold different values at the same moment, and then every getter must be read.

The serialization test has a similar gap. serializedEntryKeepsItsValues sets five properties, checks them after an object-stream round trip, and checks that contlistRemark stays null. The class has 36 setters according to the count asserted above. So most properties never pass through serialization with a value in them. A field that is transient, or one that somehow does not survive readObject, would only show up if it happened to be one of those five.

The third weakness is in the type dispatch. The final else branch assumes the type is Date and passes a Date to the setter. If someone adds a Long or Boolean property, setter.invoke throws an IllegalArgumentException from reflection. The failure says nothing about the real cause: the test has no cases for that type. I want that branch to become an explicit check for Date.class, and anything else to fail with a message that names the setter and the type.

For the fill, I want one helper that sets every property to a value unique to it. I also want that value to survive the normalisation rules the first test already pins down. Strings get the setter name, as the existing loop does, which is non-blank and distinct per property. For the numeric and date types I use a running index over the setters. Integers get the index itself, which starts at 1, so it is never zero and never normalised away, contlistId included. BigDecimals get the index followed by ".50", for instance 1.50 or 2.50. The scale is two and the value is non-zero, so BigDecimal.equals compares cleanly. Dates get 1700000000000 plus the index in milliseconds, so no two Date properties are equal.

The helper returns a map from getter to expected value. Then a second helper can compare every getter against its value on any instance. Keying by the getter Method, and using getMethod with the same "get" plus suffix rule as the existing loop, means a setter without a getter fails the same way it does today, with NoSuchMethodException. I use a LinkedHashMap so the checks run in the order the properties were filled.

getDeclaredMethods gives no order guarantee, so the index each property receives could change from run to run. I sort the methods by name first, with Arrays.sort and Comparator.comparing(Method::getName). That way a failing property always reports the same expected value. The assertion message is the getter name, so a failure points straight at the property.

With the fill in place, two new tests come cheaply. everyPropertyKeepsItsOwnValue fills a fresh instance and reads everything back. This is the test that catches shared storage. In the example above, getContlistName or getTenantCode would return the other setter's name, whichever was written last in name order. serializedEntryKeepsEveryProperty fills an instance, round-trips it, and checks every getter on the copy. A non-serializable field type would fail with NotSerializableException during the write. A transient field would read back null and fail the comparison.

The round trip itself is currently inlined in serializedEntryKeepsItsValues. Rather than copy the stream code, I move it into a roundTrip helper and have the existing test call it. The existing test keeps all its assertions: the Chinese name, the tenant code, 12.50, the order 3, the release time, and the null remark. Its first lines still set the same five values. Only the plumbing between writing and reading changes, so nothing is loosened there.

The fill helper needs the same strictness about types as the setter loop. If it meets a parameter type it does not know, it should fail rather than guess. JUnit's fail is generic in its return type, and the compiler does not know it always throws. So in the helper I write return fail(...), which keeps value definitely assigned on the paths that reach setter.invoke. In the setter loop the call stands on its own as a statement, because nothing follows it inside that branch. This needs a static import of fail, plus imports of Arrays, Comparator, LinkedHashMap and Map next to the existing Date import.

There are some edge cases. If the class ever has overloaded setters with the same name, both map to the same getter. The later put overwrites the expected value, which matches the later invoke, so the check stays consistent. I do not assert the map size, because the setter count of 36 is already pinned by the first test, and duplicating that number would just create a second place to update. The Date branch in the normalisation loop keeps its single case of 1700000000000. I do not add a null-Date expectation, because nothing in the file says how a null Date is treated.

The class header comment describes "the other tests" as a round trip of a filled entry plus the label checks. That stops being accurate once there are tests that fill every property, so I rewrite its last sentence. It should say that further tests fill every property at once, read each back before and after an object-stream round trip, and read ColumnName labels. The column label test and its helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks CmsContlistDomain through reflection, Java serialization and its field annotations. The
  * first test finds every declared setter, pairs it with the getter of the same suffix and, by
  * parameter type, checks which values read back unchanged and which read back as null. One
- * instance serves all setters, so each check sets a value before reading it back. The other tests
- * round-trip a filled entry through object streams and read ColumnName labels from fields.
+ * instance serves all setters, so each check sets a value before reading it back. Further tests
+ * fill every property at once with its own value, read each back before and after a round trip
+ * through object streams, and read ColumnName labels from fields.
  */
 package cn.com.qj.bff.domain.cms;
 
@@ -16,10 +17,15 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class CmsContlistDomainTest {
 
@@ -57,9 +63,12 @@
                 // keep 0.
                 assertHolds(domain, setter, getter, 0, "setContlistId".equals(setter.getName()) ? 0 : null);
                 assertHolds(domain, setter, getter, null, null);
-            } else {
+            } else if (type == Date.class) {
                 Date releasetime = new Date(1700000000000L);
                 assertHolds(domain, setter, getter, releasetime, releasetime);
+            } else {
+                // A property of a type the cases above do not cover must get cases of its own.
+                fail(setter.getName() + " takes " + type.getName() + ", which has no cases here");
             }
         }
         // Adding or removing a setter changes this count, so it must be updated with the class.
@@ -75,6 +84,51 @@
     }
 
     @Test
+    void everyPropertyKeepsItsOwnValue() throws Exception {
+        CmsContlistDomain domain = new CmsContlistDomain();
+        // Every property holds a different value at the same time, so two properties that share a
+        // field show up here even though setting and reading each one in turn passes.
+        assertReadsBack(domain, fillEveryProperty(domain));
+    }
+
+    private static Map<Method, Object> fillEveryProperty(CmsContlistDomain domain) throws Exception {
+        Method[] methods = CmsContlistDomain.class.getDeclaredMethods();
+        // Sorting by name gives each property the same value, and so the same message, on every run.
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        Map<Method, Object> expected = new LinkedHashMap<>();
+        int index = 0;
+        for (Method setter : methods) {
+            if (!setter.getName().startsWith("set")) {
+                continue;
+            }
+            index++;
+            Class<?> type = setter.getParameterTypes()[0];
+            // Every value is non-blank or non-zero, so no normalisation turns it into null.
+            Object value;
+            if (type == String.class) {
+                value = setter.getName();
+            } else if (type == BigDecimal.class) {
+                value = new BigDecimal(index + ".50");
+            } else if (type == Integer.class) {
+                value = index;
+            } else if (type == Date.class) {
+                value = new Date(1700000000000L + index);
+            } else {
+                return fail(setter.getName() + " takes " + type.getName() + ", which has no value here");
+            }
+            setter.invoke(domain, value);
+            expected.put(CmsContlistDomain.class.getMethod("get" + setter.getName().substring(3)), value);
+        }
+        return expected;
+    }
+
+    private static void assertReadsBack(CmsContlistDomain domain, Map<Method, Object> expected) throws Exception {
+        for (Map.Entry<Method, Object> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().invoke(domain), entry.getKey().getName());
+        }
+    }
+
+    @Test
     void serializedEntryKeepsItsValues() throws Exception {
         CmsContlistDomain domain = new CmsContlistDomain();
         domain.setContlistName("首页轮播");
@@ -83,14 +137,7 @@
         domain.setContlistOrder(3);
         domain.setContlistReleasetime(new Date(1700000000000L));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(domain);
-        }
-        CmsContlistDomain read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (CmsContlistDomain) in.readObject();
-        }
+        CmsContlistDomain read = roundTrip(domain);
 
         assertEquals("首页轮播", read.getContlistName());
         assertEquals("00000000", read.getTenantCode());
@@ -99,6 +146,24 @@
         assertEquals(new Date(1700000000000L), read.getContlistReleasetime());
         // The remark is never set here, so it stays null after the round trip.
         assertNull(read.getContlistRemark());
+    }
+
+    @Test
+    void serializedEntryKeepsEveryProperty() throws Exception {
+        CmsContlistDomain domain = new CmsContlistDomain();
+        Map<Method, Object> expected = fillEveryProperty(domain);
+        // A transient field reads back as null, and a field that cannot be serialized fails the write.
+        assertReadsBack(roundTrip(domain), expected);
+    }
+
+    private static CmsContlistDomain roundTrip(CmsContlistDomain domain) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(domain);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CmsContlistDomain) in.readObject();
+        }
     }
 
     @Test
